The polygon options writer always emits all nine fields, even when a field holds exactly the value the reader would fall back to if the field were missing. A polygon with no holes, zero stroke width, zero colours, zero z-index and both flags off still carries every one of those slots. Callers that parcel many polygons want a way to ask for a compact layout that leaves such fields out while reading back to identical options. The existing two-argument writer must keep producing the full layout unchanged.

Today writePolygonOptions writes the object header and a length placeholder. It then writes field 1 (the version) as the header 262145 followed by an int. Points and holes go through ParcelWriter, and fields 4 to 9 each follow as a header plus one 4-byte value. Nothing is conditional, so every call emits all nine fields whatever they hold. At the end the method patches the length slot with end minus start.

The reader in createFromParcel starts from a fixed set of defaults. version, strokeColor and fillColor are 0, strokeWidth and zIndex are 0F, visible and geodesic are false, points is null and holes is a fresh empty ArrayList. Its loop only overwrites a local when it meets the matching field id, and it stops at the recorded end. So a field that is missing from the parcel reads back as exactly that default. The comment about holes already says as much for field 3. The reader therefore tolerates sparse input today, and nothing has to change in it for a compact writer to work.

That leaves a gap. The format can express "this field is at its default" by simply not writing it, but the writer has no way to do so. Every fixed field costs 8 bytes, 4 for the header and 4 for the value. The holes field costs at least its own header even when the list is empty.

I want a three-argument writePolygonOptions that takes a boolean omitDefaults. The existing two-argument method keeps its exact signature and delegates with false. The PolygonOptions stub calls the two-argument form, so its output stays byte for byte what it is now, and the round-trip tests built on that constructor keep getting the same results. I prefer the overload to a global switch or a different creator. The choice is per call, the stored format is unchanged, and any reader already decodes both shapes.

The rule for omitting is "equals the reader's starting value", no more. For the int fields (version, stroke colour, fill colour) that means != 0 is written and 0 is skipped. For the two flags, true is written and false is skipped. For holes I skip when the list is null or empty, because either way the reader ends with an empty list. The holes field is probably a List, since the constructor receives an ArrayList there, so isEmpty is available. Points are always written. The reader starts them at null, and an empty list is not the same as null, so skipping points would change what is read back. Points also stay on the same ParcelWriter call as before.

The floats need care. A plain comparison against 0F would also be true for -0F, because -0.0F == 0.0F in Java. Skipping a negative zero would turn it into positive zero on the way back, which is a change in value a caller could notice through the sign. I compare raw bits instead. Float.floatToIntBits(value) == 0 holds only for positive zero, so -0F is still written. NaN has non-zero bits, so it is still written too. I put that test in a small private helper so both float fields share it and the reason lives in one comment.

The rest of the writer's mechanics stay as they are. start is taken after the placeholder and end after the last field written, so the patched length matches whatever was emitted, whether that is nine fields or one. The reader's final check that dataPosition equals end still holds, because each written field is complete and skipped fields leave no partial bytes.

I also move the comment about headers 262152 and 262153 so it sits above the two flag blocks. It stays accurate once each header write sits inside its own condition. I add a note next to the reader's default values saying that the compact writer relies on them. If someone later changes, say, the visible default to true, the omitting rule has to change with it, or compact parcels would read back differently.

Here is one example. Take options with version 1, two points, no holes, stroke width 0F, both colours 0, z-index 0F, visible true and geodesic false. With the current lines, or with omitDefaults false, the payload holds fields 1 to 9 in order, including six 8-byte fixed fields after the lists. With omitDefaults true, the payload holds field 1 (8 bytes), the points field, and field 8 (8 bytes). Holes, width, both colours, z-index and geodesic are dropped, so the five fixed ones alone save 40 bytes. Reading either parcel gives version 1, the two points, an empty holes list, 0F, 0, 0, 0F, true and false.

Here is a second example. The same options with strokeWidth set to -0F and geodesic true now also write field 4, because the bits of -0F are not zero, and field 9. The reader then gets -0F back, not 0F, and geodesic true.

One edge case is an options object where everything but points is at its default. In compact mode the payload is just the points field, and the length slot records exactly its size. The reader's loop runs once and stops at the end. A null points list in compact mode behaves exactly as it does today, because the points call is unchanged.

Tests should pin down several things. The two-argument writer and the three-argument writer with false must produce identical bytes. A compact parcel must read back to options equal to the full one for the all-defaults case and for the mixed case above. -0F and NaN must survive in both float fields. Empty holes and null holes must both come back as an empty list in compact mode. A compact parcel should also be strictly shorter than the full one whenever at least one fixed field is at its default.

I also mend the file's opening comment so it mentions that the writer can leave out default-valued fields. As it stands, the comment describes only the full layout.

@@ -3,6 +3,8 @@
  * then headers with the id in the low 16 bits. Fields 1 to 9 hold the version, points, holes,
  * stroke width, stroke color, fill color, z-index, visible flag and geodesic flag. The reader
  * handles the holes field by hand and requires that parsing stops exactly at the recorded end.
+ * The writer can optionally leave out fields that still hold the value the reader falls back
+ * to when a field is missing, which reads back to the same options.
  */
 package app.util;
 
@@ -18,33 +20,62 @@
 	
 	/**
 	 * Floats and booleans also take a 4-byte slot, with booleans stored as 1 or 0.
+	 * Every field is written, even when it holds its default value.
 	 */
 	public static void writePolygonOptions(PolygonOptions options,
 			Parcel out) {
+		writePolygonOptions(options, out, false);
+	}
+
+	/**
+	 * Floats and booleans also take a 4-byte slot, with booleans stored as 1 or 0.
+	 * With omitDefaults set, fields 1 and 3 to 9 are left out when they hold the value the
+	 * reader starts from: 0, positive 0F (negative zero is kept), false, or a null or empty
+	 * hole list. Points are always written. Both layouts read back to the same options.
+	 */
+	public static void writePolygonOptions(PolygonOptions options,
+			Parcel out, boolean omitDefaults) {
 		// Object header, followed by a length placeholder that is patched at the end
 		out.writeInt(-45243);
 		out.writeInt(0);
 		int start = out.dataPosition();
 		// Field headers carry the payload size (4) in the upper 16 bits and the field id in the lower 16 bits
-		out.writeInt(262145);
-		out.writeInt(options.ˊ);
+		if (!omitDefaults || options.ˊ != 0) {
+			out.writeInt(262145);
+			out.writeInt(options.ˊ);
+		}
 		ParcelWriter.writeTypedList(out, 2,
 				options.ˋ, false);
-		ParcelWriter.writeList(out, 3,
-				options.ˎ, false);
-		out.writeInt(262148);
-		out.writeFloat(options.ˏ);
-		out.writeInt(262149);
-		out.writeInt(options.ᐝ);
-		out.writeInt(262150);
-		out.writeInt(options.ʻ);
-		out.writeInt(262151);
-		out.writeFloat(options.ʼ);
-		out.writeInt(262152);
+		// A missing field 3 reads back as an empty hole list
+		if (!omitDefaults || (options.ˎ != null && !options.ˎ.isEmpty())) {
+			ParcelWriter.writeList(out, 3,
+					options.ˎ, false);
+		}
+		if (!omitDefaults || !isDefaultFloat(options.ˏ)) {
+			out.writeInt(262148);
+			out.writeFloat(options.ˏ);
+		}
+		if (!omitDefaults || options.ᐝ != 0) {
+			out.writeInt(262149);
+			out.writeInt(options.ᐝ);
+		}
+		if (!omitDefaults || options.ʻ != 0) {
+			out.writeInt(262150);
+			out.writeInt(options.ʻ);
+		}
+		if (!omitDefaults || !isDefaultFloat(options.ʼ)) {
+			out.writeInt(262151);
+			out.writeFloat(options.ʼ);
+		}
 		// Headers 262152 and 262153 are fields 8 and 9, the two flags.
-		out.writeInt(options.ʽ ? 1 : 0);
-		out.writeInt(262153);
-		out.writeInt(options.ͺ ? 1 : 0);
+		if (!omitDefaults || options.ʽ) {
+			out.writeInt(262152);
+			out.writeInt(options.ʽ ? 1 : 0);
+		}
+		if (!omitDefaults || options.ͺ) {
+			out.writeInt(262153);
+			out.writeInt(options.ͺ ? 1 : 0);
+		}
 		int end = out.dataPosition();
 		int total = end - start;
 		out.setDataPosition(start - 4);
@@ -52,9 +83,19 @@
 		out.setDataPosition(end);
 	}
 
+	/**
+	 * True only for positive zero, the value the reader starts from. Negative zero and NaN are
+	 * not defaults, so they are still written and keep their exact bits.
+	 */
+	private static boolean isDefaultFloat(float value) {
+		return Float.floatToIntBits(value) == 0;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		ArrayList points = null;
+		// These starting values are what the writer relies on when it omits default fields;
+		// keep them in step with writePolygonOptions.
 		int version = 0, strokeColor = 0, fillColor = 0;
 		// Holes start as an empty list, so a missing field 3 gives no holes, while missing points
 		// stay null.
